The check screen compares only the overall totals, so an item checked more often than its amount hides another item that still has pieces left. The user is then offered confirmation too early. The unchecked count should include every missing piece, in both the flat and the box-grouped list, and should never be negative. The checked count stays as it is.

In both branches of bindData, unckeck is the sum of all amount values minus the sum of all checknum values. That is only correct while no checknum exceeds its amount. The present comment already allows for more checks than items, and in that case the surplus on one item cancels the shortage on another. Since unckeck <= 0 decides whether mBtnQueren replaces mBtnSaoma, a cancelled shortage gives a wrong number in mTvInfo and also lets the user confirm a record that is not fully checked.

Take a flat list with amounts 5 and 3 and checknums 7 and 1. Today both totals are 8, so unckeck is 0 and the confirm button appears although the second item lacks 2 pieces. If the remainder is taken per item, the first item contributes 0 and the second 2, so unckeck is 2 and the scan button stays. The box branch has the same flaw across boxes: amounts [2, 3] and [4] with checknums [2, 1] and [6] total 9 on each side and give 0 today, whereas the per-item remainders add up to 2.

I compute the remainder inside sumBy and floor it at zero with maxOf, because the item is the only level where a surplus can be told apart from a shortage. Clamping the final difference would remove negative numbers but would still hide the missing pieces, and a sum per box would still let items within one box cancel each other. I leave checknum as the plain total of checks, so with a surplus the two displayed numbers can add up to more than the total amount. That seems right for a count of what was checked.

An empty list still sums to 0 and shows the confirm button, and lists without any surplus give the same numbers as before. A single item with amount 5 and checknum 6 now shows 0 unchecked instead of -1, still with the confirm button. The condition can stay as it is, but the comments that explain zero or less need rewording. A test should pin down the two mixed examples, the lone surplus and the empty list.

@@ -130,14 +130,14 @@
         mTwo = two
         mThree = three
         if (two != null) {
-            // For example, amounts 5 and 3 with checknums 5 and 1 give checked 6 and unchecked 2,
-            // so the scan button is shown.
+            // The remainder is taken per item, so extra checks on one item cannot hide pieces
+            // missing from another. For example, amounts 5 and 3 with checknums 7 and 1 give
+            // checked 8 and unchecked 2, so the scan button is shown.
             val checknum = two.sumBy { it.checknum }
-            val amount = two.sumBy { it.amount }
-            val unckeck = amount.minus(checknum)
+            val unckeck = two.sumBy { maxOf(it.amount - it.checknum, 0) }
             mTvInfo.text = String.format("已核查:%d  未核查:%d", checknum, unckeck)
-            // Zero or less includes an empty list (0 - 0) and more checks than items, and both
-            // show the confirm button.
+            // An empty list and a list where every item has reached its amount both give zero
+            // and show the confirm button.
             if (unckeck <= 0) {
                 mBtnSaoma.visibility = View.GONE
                 mBtnQueren.visibility = View.VISIBLE
@@ -154,11 +154,11 @@
                 }
             }
         } else if (three != null) {
-            // Totals run over every item of every box. For example, boxes holding amounts [2, 3]
-            // and [4] with checknums [2, 1] and [0] give checked 3 and unchecked 6.
+            // Totals run over every item of every box, again with the remainder taken per item.
+            // For example, boxes holding amounts [2, 3] and [4] with checknums [2, 1] and [6]
+            // give checked 9 and unchecked 2.
             val checknum = three.sumBy { it.warelist.sumBy { w -> w.checknum } }
-            val amount = three.sumBy { it.warelist.sumBy { w -> w.amount } }
-            val unckeck = amount - checknum
+            val unckeck = three.sumBy { it.warelist.sumBy { w -> maxOf(w.amount - w.checknum, 0) } }
             mTvInfo.text = String.format("已核查:%d  未核查:%d", checknum, unckeck)
             if (unckeck <= 0) {
                 mBtnSaoma.visibility = View.GONE
